Both calls in the data-usage remote source, `getDataUsage` and `loginWithCredentials`, build and throw an `HttpException` for every non-2xx reply, then catch it a few lines later just to learn the status code. That costs an exception and its stack trace per rejected request, and an expired login or a struggling server can make such replies the usual case. A non-2xx reply should reach the error mapping without an exception being created in these functions. Successful replies should do no work that only error replies need. Every result callers receive must stay as it is today.

Both functions already hold everything they need once the `Response` arrives. `response.isSuccessful` tells them whether the reply is a 2xx, and `response.code()` gives the status. Even so, the non-2xx branch runs `throw HttpException(response)`, and the comment beside it says that the throw exists only to reach the `HttpException` catch, which supplies the value of `code`. The exception carries no information that the function lacks at the point where it throws.

The cost lies in building the exception. Creating an `HttpException` formats a message and fills in a stack trace, and the throw then unwinds to a catch in the same function, which reads one integer and drops the object. This is small next to a network round trip, but it is pure waste on the client. It recurs on every rejected request, which is the normal case while credentials are refused or the server is failing. The repository class calls both functions, and a usage figure is probably refreshed repeatedly, so I treat this as a path worth keeping lean.

The success path has a smaller version of the same problem. `errorBody` and `status` are assigned before the `when` decides anything, so a 200 reply also asks for the error body and looks up the `zoog-status` header. It then returns `ApiResult.Success(body)` and never uses either value. Those two reads belong only to the branch that goes on to the mapper.

The `try` is already an expression of type `Int`, so the simplest fix is to let the `try` block itself produce that value. I test `response.isSuccessful` first and return from inside that branch, with `Success` for a non-null body and `Failure(ErrorType.RESPONSE, response.code())` for a null one. Anything past that point is a non-2xx reply, so I read the error body and the header there and end the block with `response.code()`. The mapper call after the catch blocks receives the same arguments as before.

I considered calling the mapper directly from inside the `try` and dropping the outer variables altogether. That would put the mapper under the `InterruptedIOException` and `Throwable` handlers, so a failure inside the mapper would be reported as a request failure instead of propagating. Keeping the mapping after the catch blocks avoids that change in behaviour. It also leaves `errorBody` and `status` declared where they are, with only their comments needing new wording.

The `HttpException` catch stays. These functions will no longer throw that type themselves, and a Retrofit call that returns a `Response` normally does not throw it either. However, `provideApi()` or something beneath the call could still raise one, and today that exception's code goes to the mapper. Without the catch, the same exception would fall to the general `Throwable` handler and lose its status. Keeping the catch costs nothing when nothing is thrown, and a short comment in `getDataUsage` explains what it is now for.

Take a 503 reply to `getDataUsage`. Under the present lines, the error body and header are read, the first `when` condition is false, an `HttpException` is built and thrown, and `e.code()` gives 503. `mapHttpError` is then called with 503, the saved body and the saved header. Under the new lines, the `isSuccessful` test is false, the same two reads happen, and the block evaluates to 503 directly. `mapHttpError` gets the same three values, and no exception exists at any point.

A 204 reply with no body shows that the other awkward case is preserved. At present the first condition fails because `body` is null, the second fails because the reply is successful, and the `else` returns `Failure(ErrorType.RESPONSE, 204)`. In the new form the reply enters the successful branch, the null check fails, and the same `Failure` with 204 is returned. An ordinary 200 with a body returns `Success` in both versions, but the new one skips the error body and header reads.

The order of reads on the failure path matters a little. The error body can be consumed only once, so it still has to be turned into a string and kept before the mapper runs. Reading it stays inside the `try`, so an `InterruptedIOException` at that point is still reported as `TIME_OUT` with -1. Several comments describe the throw as the route to the mapper, and they would become false, so I reword them to describe the value that the `try` block yields.

Tests should pin results rather than timing. For each function I would cover a 200 with a body, a 204, a 401 whose error body has to reach the mapper, a 403 with a `zoog-status` header and a 503. I would also have the API provider throw an `HttpException`, to confirm that its code still reaches the mapper instead of ending as -1. A timeout case should still give `TIME_OUT`.

@@ -63,41 +63,40 @@
         }
 
         // Declared outside the try so the mapper after the catch blocks can still see what was
-        // read before the HttpException was thrown.
+        // read from a non-2xx reply.
         var errorBody: String? = null
         var status: String? = null
-        // The try is an expression whose value comes only from the HttpException catch; every
-        // other branch returns directly.
+        // The try is an expression whose value is the status code of a non-2xx reply; apart from
+        // the HttpException catch, every other branch returns or throws.
         val code: Int = try {
             val api = restApi.provideApi()
             val response: Response<DataUsageDto> = api.dataUsage(buildCredentialParams(credentials))
 
-            val body = response.body()
-            // Read before throwing, because the error body stream can be consumed only once and
-            // HttpException keeps just the Response.
+            if (response.isSuccessful) {
+                // A 2xx reply with a null body (for example 204) becomes Failure(RESPONSE, 204)
+                // rather than reaching the mapper.
+                val body = response.body()
+                return if (body != null) {
+                    ApiResult.Success(body)
+                } else {
+                    ApiResult.Failure(ErrorType.RESPONSE, response.code())
+                }
+            }
+
+            // Only a non-2xx reply needs these. The error body stream can be consumed only once,
+            // so its text is kept for the mapper.
             errorBody = response.errorBody()?.string()
             status = response.headers()["zoog-status"]
 
-            // A 2xx reply with a null body (for example 204) becomes Failure(RESPONSE, 204) rather
-            // than reaching the mapper.
-            when {
-                response.isSuccessful && body != null ->
-                    return ApiResult.Success(body)
-
-                // Thrown only to jump into the HttpException catch, which yields response.code()
-                // as the value of code.
-                !response.isSuccessful ->
-                    throw HttpException(response)
-
-                else ->
-                    return ApiResult.Failure(ErrorType.RESPONSE, response.code())
-            }
+            // The value of code; no exception is needed to carry the status out of the try.
+            response.code()
         } catch (e: InterruptedIOException) {
             // InterruptedIOException also covers SocketTimeoutException, so both are reported as
             // TIME_OUT; this catch must stay ahead of the Throwable one.
             logger.error(tag, "Error: timeout")
             return ApiResult.Failure(ErrorType.TIME_OUT, -1, "Error: Timeout")
         } catch (e: HttpException) {
+            // Not thrown above; kept so that one raised while making the call keeps its status.
             e.code()
         } catch (e: Throwable) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a
@@ -111,7 +110,8 @@
             )
         }
 
-        // Reached only from the HttpException catch, with errorBody and status already filled in.
+        // Reached only with an HTTP error status; for a non-2xx reply, errorBody and status are
+        // already filled in.
         return mapHttpError(code, body = errorBody, status = status, tag = tag)
     }
 
@@ -139,17 +139,20 @@
             }
             val response: Response<ResponseBody> = api.updateRewardTraffic(body)
 
-            val responseBody = response.body()
+            // Same control flow as getDataUsage: a 2xx reply returns here, and any other reply
+            // yields its status code as the value of the try.
+            if (response.isSuccessful) {
+                val responseBody = response.body()
+                return if (responseBody != null) {
+                    ApiResult.Success(responseBody)
+                } else {
+                    ApiResult.Failure(ErrorType.RESPONSE, response.code())
+                }
+            }
+
             errorBody = response.errorBody()?.string()
             status = response.headers()["zoog-status"]
-
-            when {
-                response.isSuccessful && responseBody != null -> return ApiResult.Success(responseBody)
-                // Same control flow as getDataUsage: the throw only routes to the HttpException
-                // catch to obtain the status code.
-                !response.isSuccessful                        -> throw HttpException(response)
-                else                                          -> return ApiResult.Failure(ErrorType.RESPONSE, response.code())
-            }
+            response.code()
         } catch (e: InterruptedIOException) {
             logger.error("Network", "Error: timeout")
             return ApiResult.Failure(ErrorType.TIME_OUT, -1, "Error: Timeout")
